The related-posts request can hand back posts the reader should never see in that list. The response goes to the listener exactly as the server sends it. If it includes the post being read, a related post already loaded in an earlier page, or the same post twice, all of them show up again. Related posts for a post should be new, distinct posts other than the post itself. Loading another page of relateds should only ever add posts that are not on screen yet, even when the server's answer overlaps what was already loaded.

Today the parser sends `post_id` and `ids` to `content/getrelateds`. If the request succeeds, it reads the required `relateds` array and turns every element into a `Post` with `FlavourUtils.parsePost`. It appends each one to `relatedPosts` in server order, without any check, and `onPostExecute` passes that list to `onLoadRelatedsSuccess`. The client trusts that the server left out the current post and everything named in `lastKnownRelatedPostsID`. It never checks this. If the server returns an overlapping page, the requested post among its relateds, or the same post twice in one response, the reader sees duplicates.

The client already has everything it needs to guard against this. The constructor receives both `postID` and the string of related IDs already loaded. The presenter builds that string from `post.getRelatedsIds()` and passes `post.getId()` as the int post ID, so `Post.getId()` is probably an int accessor I can rely on. I want one set of excluded IDs, built when the request is created. It holds the requested post's ID and every ID found in the known-relateds string. Then, while parsing, each post is kept only if its ID was not already in that set. I add each kept ID to the set as I go, so `HashSet.add` returning false handles three cases with one check: the post itself, posts already loaded, and repeats inside the same response.

One option is to do the filtering in the presenter after the callback. But the parser is what turns the response into the list the listener gets, and it already holds the two inputs the filter needs. Putting the filter here gives every user of the listener the same clean list. Another option is to compare against the `ids` string with `contains` on the raw text. That is wrong: the known list "12" would hide a post with ID 1 or 2. The comparison has to be on parsed integers.

The trickiest part is reading `lastKnownRelatedPostsID`. Nothing here fixes its separator. It is probably a comma-separated list, but I do not want the filter to depend on that. Splitting on runs of non-digits (`\D+`) pulls out every number whatever separates them. Empty tokens do appear: an empty string gives one empty token, and a leading separator gives an empty first token. Those are skipped. A token too long for an int throws `NumberFormatException`. Such a token cannot match any post ID, so I catch the exception and ignore the token instead of failing the request. A null string gives an empty set, because callers could pass null today and the constructor should not start throwing. The string still goes to the server unchanged as `ids`, so the request protocol does not change.

In the loop, the single-line `for` body becomes a block. It parses the post, tries to add its ID to the excluded set, and appends the post only if that add succeeds. The existing error handling stays as it is. A missing `relateds` key or a failure in `parsePost` still throws inside the try, so `success` becomes false, `RC.report` runs, and the error callback fires. Posts without pictures are still kept, so the comment about that difference from `GetPostsParser` stays true. I add a short comment at the filter so the intent is clear.

Here is an example. The request is for post 10, with known relateds "3,7", and the server returns IDs 7, 12, 10, 12, 15 in that order. Today `onLoadRelatedsSuccess` gets five posts, including 7 again, the post itself, and 12 twice. After the change the excluded set starts as {3, 7, 10} and the listener gets posts 12 and 15, in that order. With an empty known string and a response of 4, 4, 9, today gives three posts and the new code gives 4 and 9.

Callers will notice one thing: the success list can now be shorter, or even empty when the server returned only posts already known. That is still a success and still goes through `onLoadRelatedsSuccess`. The error path is unchanged. The listener interface and the constructor signature stay the same, so the presenter's call compiles as it does now. Order among the surviving posts follows the server's order.

A test should pin down these cases: the requested post is dropped, known IDs are dropped whatever the separator (commas, spaces, leading separators), a repeated ID in one response keeps only its first occurrence, an ID like 1 is not hidden by a known "12", and an empty or null known string filters only the post itself. It should also check that a response made only of excluded posts still calls the success callback with an empty list.

@@ -1,6 +1,7 @@
 package net.norderio.androidapps.data.net.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.Post;
@@ -18,6 +19,11 @@
     private ArrayList<Post> relatedPosts;
 
     /**
+     * IDs que no deben aparecer en el resultado: el propio post y los relacionados ya cargados
+     */
+    private HashSet<Integer> excludedIDs;
+
+    /**
      * Genera una nueva petición para obtener post relacionados con el indicado.
      *
      * @param listener                listener al que notificar el resultado
@@ -31,6 +37,8 @@
         // Unlike GetPostsParser, ids is added even when lastKnownRelatedPostsID is empty.
         addParameter("ids", lastKnownRelatedPostsID);
         relatedPosts = new ArrayList<>();
+        excludedIDs = parseKnownIDs(lastKnownRelatedPostsID);
+        excludedIDs.add(postID);
     }
 
     @Override
@@ -43,8 +51,12 @@
                 JSONArray jsonArray = jsonDoc.getJSONArray("relateds");
                 // Posts are built with FlavourUtils.parsePost. Unlike GetPostsParser, posts
                 // without pictures are kept.
-                for (int i = 0; i < jsonArray.length(); i++)
-                    relatedPosts.add(FlavourUtils.parsePost(jsonArray.getJSONObject(i)));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Post related = FlavourUtils.parsePost(jsonArray.getJSONObject(i));
+                    // Se descartan el propio post, los ya cargados y los repetidos en la respuesta.
+                    if (excludedIDs.add(related.getId()))
+                        relatedPosts.add(related);
+                }
             } catch (Exception e) {
                 success = false;
                 RC.report(e);
@@ -62,6 +74,28 @@
     }
 
     /**
+     * Extrae los IDs numéricos de la cadena de relacionados ya cargados, sea cual sea el separador.
+     *
+     * @param knownIDs cadena con los IDs de los post relacionados ya cargados
+     * @return conjunto con los IDs encontrados
+     */
+    private static HashSet<Integer> parseKnownIDs(String knownIDs) {
+        HashSet<Integer> ids = new HashSet<>();
+        if (knownIDs == null)
+            return ids;
+        for (String token : knownIDs.split("\\D+")) {
+            if (token.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Número fuera de rango: no puede coincidir con ningún ID de post
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Exactly one of these is called per request, based on the success flag.
      */
     public interface GetRelatedsListener {
